The music files handler reacts to bare message numbers 1, 2, 4 and 5, and it reads the row position for messages 2 and 4 with getInt. When a message arrives without a position, getInt quietly yields 0. The handler then replays a click on the first row, or resets the first row's left view, even though no row was meant.

The handler should drop position messages that carry no position. An explicit position of 0 must still work. The message codes and the position key should have names that senders can use instead of repeating the raw values. The values themselves stay as they are, so existing senders keep working.

The handler gets the activity from getObject() and switches on message.what. Codes 1 and 5 run fixed refresh sequences on the activity. Codes 2 and 4 both start with `i = message.getData().getInt("position")`. Code 2 passes that value to onItemClick with a null view and an id of 0. Code 4 walks the list's child views and resets the left view of the row whose Integer tag equals it. Any other code falls to the default and does nothing.

The weak spot is the position lookup. Bundle.getInt with a single argument returns 0 when the key is absent, and nothing in cases 2 or 4 tells "position 0" apart from "no position at all". Take a message with what 4 and an empty bundle. Today i becomes 0, the loop finds the visible child tagged 0, if one is on screen, and calls resetLeftView(false) on it. Take a message with what 2 and no data. Today it calls onItemClick(listView, null, 0, 0L), which acts on the first file as though the user had tapped it. Either way, a sender that forgot to fill the bundle causes a visible action on an arbitrary row instead of nothing.

The second awkwardness is that the codes and the key are only numbers and a string literal. The header comment is the one place that says what 1, 2, 4 and 5 mean. The missing 3 and the repeated "position" literal make it easy for a sender to drift out of step. The 8 passed to setVisibility needs a comment to explain that it means gone.

I handle the missing position with a small private check that asks the bundle whether it contains the key at all. That check keeps an explicit 0 valid, since containsKey is true for it, and rejects only the truly absent case. I considered the two-argument getInt with a sentinel such as -1 instead. That would work, but it puts a magic value into the logic and reads less clearly than asking the question directly. It would also wrongly accept a sender that really wrote -1 as a "no position" marker. The check also tolerates a null bundle. On Android, getData() normally hands back an empty Bundle rather than null, so that branch is only a cheap safety net. Both cases bail out with a plain return before touching i, the same way every other branch ends.

For the names, I add package-private int constants with the existing values, plus a constant for the "position" key whose text stays "position". The activity builds the handler as new MusicFilesHandler(this, this), and MusicFilesLoader sends message 1 after a scan. Other senders probably post the raw numbers today. Because the values do not change, those messages still land in the same cases, and new code can switch to the names. I replace the 8 with View.GONE and drop the comment that explained it, which needs an import of android.view.View. The check declares a Bundle local, so android.os.Bundle is imported as well.

I deliberately leave the bodies of cases 1 and 5 in place. The two refresh sequences call sortAndRefresh, updateSelectionUi and setCountFile in different orders. Case 5 also interleaves the dialog dismissal and the selection reset between them. Folding them into a shared helper would invite reordering those calls, which could change what the user sees. Apart from the View.GONE in case 1, only their case labels move to the named constants. The loop in case 4, including its per-child try/catch, also stays as it is. The only change there is that it no longer runs when the position is missing.

The header comment describes each message, so I extend it. It now says that position messages without a position are dropped and that the codes have names. In case 2 the inline comment names the key constant and explains the early return. Case 4 gets a one-line note pointing at the same rule. The comment on the second constructor argument is untouched, since the constructor does not change.

Under the new lines, the empty-bundle examples above end at the hasPosition check, so no click is replayed and no row is reset. A message with what 2 and a bundle holding position 3 still yields onItemClick(listView, null, 3, 0L). A message with what 4 and an explicit position of 0 still resets the child tagged 0. Messages 1 and 5 run exactly the calls they ran before, and unknown codes still hit the default return. The one behaviour a sender can notice is that a position message without the key now has no effect.

A test should post what 2 with an empty bundle and assert that onItemClick is never reached. It should post what 2 with position 0 and assert a click on row 0, which proves an explicit zero is not mistaken for a missing key. It should do the same pair for what 4 and resetLeftView. It should also confirm that messages 1 and 5 still hide the loading layout and dismiss the dialog respectively.

@@ -3,16 +3,30 @@
  * by MusicFilesLoader after a scan, re-sorts the list, updates the selection UI and hides the
  * loading layout. Message 2 replays a row click, and 4 resets the left view of the row at a given
  * position. Message 5 refreshes the count and adapter, clears the selection and dismisses the
- * loading dialog.
+ * loading dialog. Messages 2 and 4 that carry no position are dropped. The codes are named by the
+ * MSG_ constants so that senders need not repeat bare numbers.
  */
 package org.ralvoto.messages.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import org.ralvoto.messages.adapter.MyLocalFilesListItemView;
 
 final class MusicFilesHandler extends BaseActivityHandler {
     final MyLocalMusicFilesActivity activity;
+
+    /** Sent by MusicFilesLoader when a scan finishes. */
+    static final int MSG_SCAN_FINISHED = 1;
+    /** Replays a click on the row whose position is stored under KEY_POSITION. */
+    static final int MSG_REPLAY_CLICK = 2;
+    /** Resets the left view of the row whose position is stored under KEY_POSITION. */
+    static final int MSG_RESET_ROW = 4;
+    /** Refreshes the list and selection and dismisses the loading dialog. */
+    static final int MSG_FILES_CHANGED = 5;
+    /** Bundle key holding the row position for MSG_REPLAY_CLICK and MSG_RESET_ROW. */
+    static final String KEY_POSITION = "position";
 
     /**
      * Only the second activity goes to the superclass, and handleMessage works on the instance
@@ -23,6 +37,15 @@
         this.activity = myLocalMusicFilesActivity;
     }
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, so a message without a position would act on
+     * row 0. Such messages are recognised here and dropped by the callers.
+     */
+    private static boolean hasPosition(Message message) {
+        Bundle data = message.getData();
+        return data != null && data.containsKey(KEY_POSITION);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -31,21 +54,28 @@
         if (myLocalMusicFilesActivity != null) {
             int i;
             switch (message.what) {
-                case 1:
+                case MSG_SCAN_FINISHED:
                     myLocalMusicFilesActivity.sortAndRefresh();
                     myLocalMusicFilesActivity.updateSelectionUi();
-                    // 8 is View.GONE.
-                    myLocalMusicFilesActivity.loadingLayout.setVisibility(8);
+                    myLocalMusicFilesActivity.loadingLayout.setVisibility(View.GONE);
                     myLocalMusicFilesActivity.setCountFile();
                     return;
-                case 2:
-                    // The position is read from the message bundle under "position" and replayed
-                    // as a click with a null view and an id of 0.
-                    i = message.getData().getInt("position");
+                case MSG_REPLAY_CLICK:
+                    // The position is read from the message bundle under KEY_POSITION and replayed
+                    // as a click with a null view and an id of 0. A message that carries no
+                    // position is dropped instead of clicking row 0.
+                    if (!hasPosition(message)) {
+                        return;
+                    }
+                    i = message.getData().getInt(KEY_POSITION);
                     myLocalMusicFilesActivity.onItemClick(myLocalMusicFilesActivity.listView, null, i, 0L);
                     return;
-                case 4:
-                    i = message.getData().getInt("position");
+                case MSG_RESET_ROW:
+                    // As for MSG_REPLAY_CLICK, a message without a position resets no row.
+                    if (!hasPosition(message)) {
+                        return;
+                    }
+                    i = message.getData().getInt(KEY_POSITION);
                     // Only the list's current child views are scanned. A row matches when its
                     // Integer tag, set in MusicFilesAdapter, equals the position. A cast or tag
                     // failure on one child is swallowed, so the loop goes on to the next child.
@@ -59,7 +89,7 @@
                         }
                     }
                     return;
-                case 5:
+                case MSG_FILES_CHANGED:
                     myLocalMusicFilesActivity.notifyStatusChanged();
                     if (myLocalMusicFilesActivity.fileList != null && myLocalMusicFilesActivity.fileList.size() == 0) {
                         myLocalMusicFilesActivity.selectAllToggle.setChecked(false);
